Every printing command in the script printer adapter spells out the same call by hand: turn its byte code into a string with String.valueOf and pass the result, with a payload, to the plugin's process method. On top of that, the barcode and graphic paths each bury their "skip when empty" rule inside the method that also does the sending. The dispatch is hard to scan, and it is easy to get the code conversion wrong when a new command is added. Please simplify this without changing what the plugin receives or when it receives it.

Today evalNative has one case per script id, and every case except init and open ends in the same shape: jqPrinter.process(String.valueOf(CODE), payload), with the reply thrown away. setRemoteDeviceName, setRemoteDeviceAddress, scan, noteFeed and close do this inline. noteText, noteBarcode1d and noteGraphic do it at the end of their own private methods. That is eight copies of the code-to-string conversion. The file's header and the comment on the byte constants both stress that the code always goes through String.valueOf, and that rule is only kept by repeating it in every copy.

The three note methods also mix two jobs. Each one reads its arguments from fixed positions after offset, builds a payload, and sends it, with barcode and graphic first deciding from the leading string whether to read further and send at all. For barcode and graphic, the send sits inside an if on TextUtils.isEmpty. The rule "nothing reaches the plugin when the text or path is empty" lives inside the same method as the sending, so the skip logic and the transport are tangled together.

I want one place that owns the transport and small readers that only turn script arguments into payloads. The first piece is a private send(byte code, Object payload) that does jqPrinter.process(String.valueOf(code), payload) and discards the reply. The second is sendParameter(byte code, Parameter parameter), which calls send only when the parameter is non-null. The third is to rename the note methods to readTextParameter, readBarcodeParameter and readGraphicParameter, each returning its payload. The barcode and graphic readers return null when the leading string is null or empty. With that, evalNative reads as a plain table of code and payload. Parameter is a private nested class, so using it in a private method's signature is fine.

The open case stays a direct process call. Its reply is written back with args.a(offset, ...). I don't want to route that value through a helper whose return type I would have to pick, because the overload of args.a chosen today depends on whatever type process declares. Keeping that line as it is guarantees the same overload and the same stored value. I'll extend its comment so the exception reads as deliberate. The other cases discard their result, so a void send loses nothing for them.

The payload parameter of send is typed Object. The call sites already pass a String from args.f, a boolean[], the parameter objects, and a bare null, all into the same second argument of process. So that argument is probably declared as Object, and passing an Object-typed variable compiles to the same call. Scan and close pass null through send, which forwards a null payload exactly as before. They don't go through sendParameter, so their null is never mistaken for "skip".

Order of evaluation deserves a check, because jqPrinter may be null before init has run. Right now a call like jqPrinter.process(String.valueOf(SETREMOTEDEVICENAME), args.f(offset + 2)) evaluates its arguments before the null receiver triggers the NullPointerException. In the new form, args.f runs first as send's argument, and the exception then comes from inside send. So the arguments are read in both cases and the failure is the same exception type. For barcode and graphic with an empty string and no plugin loaded, nothing throws today because the if skips process entirely. In the new form the reader returns null and sendParameter never calls send, so that stays silent too.

noteText is the one note path that sends even when its text is empty. The old method sent its TextParameter unconditionally. readTextParameter always returns a new TextParameter, and the NOTETEXT case hands it to send rather than sendParameter. So an empty or null text still produces a NOTETEXT command with all nine values read from offset + 2 through offset + 10, as the comment on the prototype says. I'll reword the javadoc on the text reader so it describes returning a payload that is never null, instead of sending.

The barcode reader must keep its lazy reading. Today, when the text is empty, positions offset + 3 through offset + 5 are never touched. The new reader returns null right after the TextUtils.isEmpty check, before any further args call, so that stays true. The graphic reader does the same for offset + 3. The comments that described "no barcode command reaches the plugin" now belong on the readers' null return, and I'll phrase them that way so they stay accurate.

Here is an example with a barcode call. Take text "12345", x 10, height 60 and isCharsePos true. Today noteBarcode1d reads all four values and calls process("4", BarcodeParameter{text "12345", x 10, height 60, isCharsePos true}). After the change, readBarcodeParameter builds the same object, sendParameter sees it is non-null, and send calls process("4", that object). With text "" instead, today the if is false and nothing happens. After the change, the reader returns null and sendParameter does nothing, so the plugin sees no call in either version.

Here is a second example with noteFeed(true, false). The case still reads offset + 2 and offset + 3 into isPaperCutter and isFeed4Paper and builds new boolean[]{true, false}. Today that goes to process("6", array). Afterwards send(NOTEFEED, array) produces process("6", array), because String.valueOf of the byte 6 is "6" in both. The remote-device cases behave the same way, with "0" and "1" and the raw string, empty or not.

Nothing outside the file should notice. The script registration uses the prototype and the constructor, and the prototype, the ids, the byte constants, the public parameter classes and their fields all keep their names and shapes. The renamed note methods are private and called only from evalNative. The wire strings and payload objects handed to the plugin are identical, so nothing the plugin may rely on changes.

A test should pin down a few things with a recording fake Plugin. Each command must produce exactly one process call with the expected code string and payload. noteBarcode1d with an empty or null text, and noteGraphic with an empty path, must produce no call and must read no argument beyond offset + 2. noteText with an empty text must still produce one call with code "3". open must still store the fake's reply at offset. Setting a command before init should still fail with a NullPointerException, except for the empty barcode and graphic cases, which should stay silent.

@@ -83,40 +83,58 @@
                 break;
             case ID_SETREMOTEDEVICENAME:
                 // The string at offset + 2 is passed as is, even when it is empty.
-                jqPrinter.process(String.valueOf(SETREMOTEDEVICENAME), args.f(offset + 2));
+                send(SETREMOTEDEVICENAME, args.f(offset + 2));
                 break;
             case ID_SETREMOTEDEVICEADDRESS:
-                jqPrinter.process(String.valueOf(SETREMOTEDEVICEADDRESS), args.f(offset + 2));
+                send(SETREMOTEDEVICEADDRESS, args.f(offset + 2));
                 break;
             case ID_SCAN:
-                jqPrinter.process(String.valueOf(SCAN),null);
+                send(SCAN, null);
                 break;
             case ID_NOTETEXT:
-                noteText(args,offset);
+                send(NOTETEXT, readTextParameter(args, offset));
                 break;
             case ID_NOTEBARCODE1D:
-                noteBarcode1d(args,offset);
+                sendParameter(NOTEBARCODE1D, readBarcodeParameter(args, offset));
                 break;
             case ID_NOTEGRAPHIC:
-                noteGraphic(args,offset);
+                sendParameter(NOTEGRAPHIC, readGraphicParameter(args, offset));
                 break;
             case ID_NOTEFEED:
                 // The two booleans from offset + 2 and offset + 3 go into one array in that order.
                 boolean isPaperCutter = args.a(offset + 2);
                 boolean isFeed4Paper = args.a(offset + 3);
-                jqPrinter.process(String.valueOf(NOTEFEED),new boolean[]{isPaperCutter,isFeed4Paper});
+                send(NOTEFEED, new boolean[]{isPaperCutter,isFeed4Paper});
                 break;
             case ID_CLOSE:
-                jqPrinter.process(String.valueOf(CLOSE),null);
+                send(CLOSE, null);
                 break;
             case ID_OPEN:
                 // Open is the one command whose process result is stored at offset; the others
-                // discard theirs.
+                // discard theirs through send, so this call stays direct to keep the reply as is.
                 args.a(offset,jqPrinter.process(String.valueOf(OPEN),null));
                 break;
             default:
                 super.evalNative(id, args, offset, dot);
                 break;
+        }
+    }
+
+    /**
+     * Sends one command to the plugin and discards its reply. The code goes through
+     * String.valueOf, so the plugin receives the same code strings as the byte constants.
+     */
+    private void send(byte code, Object payload) {
+        jqPrinter.process(String.valueOf(code), payload);
+    }
+
+    /**
+     * Sends a payload built by one of the read methods, or nothing at all when the reader
+     * returned null because its text or path was empty.
+     */
+    private void sendParameter(byte code, Parameter parameter) {
+        if (parameter != null) {
+            send(code, parameter);
         }
     }
 
@@ -139,11 +157,11 @@
     }
 
     /**
-     * Reads nine values from fixed positions, offset + 2 to offset + 10, and sends them as one
-     * TextParameter. Unlike the barcode and graphic paths, it sends the command even when the text
-     * is empty.
-     */
-    private void noteText(b_2 args, int offset){
+     * Reads nine values from fixed positions, offset + 2 to offset + 10, and returns them as one
+     * TextParameter. Unlike the barcode and graphic readers, it never returns null, so the command
+     * is sent even when the text is empty.
+     */
+    private TextParameter readTextParameter(b_2 args, int offset){
         String text = args.f(offset + 2);
         int x = args.b(offset + 3);
         int fontSize = args.b(offset + 4);
@@ -153,32 +171,32 @@
         int rotate = args.b(offset + 8);
         boolean isEnlargeWidth = args.a(offset + 9);
         boolean isEnlargeHeight = args.a(offset + 10);
-        TextParameter parameter = new TextParameter(text,x,fontSize,isBold,isReverse,isUnderLine,rotate,isEnlargeWidth,isEnlargeHeight);
-        jqPrinter.process(String.valueOf(NOTETEXT),parameter);
-    }
-
-    private void noteBarcode1d(b_2 args, int offset){
+        return new TextParameter(text,x,fontSize,isBold,isReverse,isUnderLine,rotate,isEnlargeWidth,isEnlargeHeight);
+    }
+
+    private BarcodeParameter readBarcodeParameter(b_2 args, int offset){
         String text = args.f(offset + 2);
         // TextUtils.isEmpty is true both for null and for a zero-length string, so in either case
-        // no barcode command reaches the plugin and the later positions are not read.
-        if (!TextUtils.isEmpty(text)){
-            int x = args.b(offset + 3);
-            int height = args.b(offset + 4);
-            boolean isCharsePos = args.a(offset + 5);
-            BarcodeParameter parameter = new BarcodeParameter(text,x,height,isCharsePos);
-            jqPrinter.process(String.valueOf(NOTEBARCODE1D),parameter);
-        }
-    }
-
-    private void noteGraphic(b_2 args, int offset){
+        // null is returned, no barcode command reaches the plugin and the later positions are not
+        // read.
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        int x = args.b(offset + 3);
+        int height = args.b(offset + 4);
+        boolean isCharsePos = args.a(offset + 5);
+        return new BarcodeParameter(text,x,height,isCharsePos);
+    }
+
+    private GraphicParameter readGraphicParameter(b_2 args, int offset){
         String imagePath = args.f(offset + 2);
-        // The same rule applies to the image path: if it is null or empty, nothing is sent and
-        // nothing past offset + 2 is read.
-        if (!TextUtils.isEmpty(imagePath)){
-            int x = args.b(offset + 3);
-            GraphicParameter parameter = new GraphicParameter(imagePath,x);
-            jqPrinter.process(String.valueOf(NOTEGRAPHIC),parameter);
-        }
+        // The same rule applies to the image path: if it is null or empty, null is returned,
+        // nothing is sent and nothing past offset + 2 is read.
+        if (TextUtils.isEmpty(imagePath)){
+            return null;
+        }
+        int x = args.b(offset + 3);
+        return new GraphicParameter(imagePath,x);
     }
 
     /**
